The register dialog always shows both switch buttons, so a caller that supports only one way of registering, such as account-only without SMS, cannot stop users from reaching the other form. The builder should be able to hide the switch buttons and keep users on the chosen form.

Today the Builder wires `mBtnTabAccount` and `mBtnTabPhone` in create, and showForm only toggles which form container is visible and which button is selected. Nothing ever hides the buttons themselves. Whatever `setRegisterType` picks, a user can tap the other button, because the tab listeners call `setRegisterType` with refresh and switch forms. A caller that wants the account form only, as the login dialog's path suggests, cannot enforce it.

I add a builder option, a boolean field defaulting to true, and a setter that stores it and calls showForm. showForm then sets both buttons to VISIBLE or GONE from that flag. Putting the visibility in showForm rather than in create follows the pattern the class already uses for the register type. Before create, showForm returns early because `mLlAccount` is null, and create's closing showForm call applies the stored value. After create, the same setter changes the shown dialog at once, as `setRegisterType(type, true)` does. I considered hiding only the button of the other form. But a lone selected button next to one form says nothing useful, so both go together.

The default keeps today's behaviour, so callers that build the dialog as they do now see no difference. With the buttons hidden, the register type still decides the form. `setRegisterType` with refresh still switches programmatically, which is intended, since the caller controls it. The buttons probably sit in a shared row in the layout; if that row has its own background or padding, a small empty strip may remain, which still has to be checked against the layout. A test should pin down that the buttons are VISIBLE by default, GONE after passing false, and that the flag set before create survives into the created dialog.

For example, with the type REGISTER_TYPE_PHONE and no new call, the phone form shows and both buttons are visible, the phone button selected, exactly as now. With the type REGISTER_TYPE_PHONE and the buttons turned off before create, the phone form shows, the account form is GONE, and both switch buttons are GONE, so the user cannot reach the account form.

@@ -59,6 +59,8 @@
         private Button mBtnTabPhone;
         private View mLlAccount;
         private View mLlPhone;
+        /** Whether the two switch buttons are shown; they are unless the caller hides them. */
+        private boolean mShowTabs = true;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -82,6 +84,16 @@
 
         public Builder setOnRegisterDialogClickListener(OnRegisterDialogClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides both switch buttons. With them hidden the user stays on the form of the
+         * register type. Before create the choice is stored; after create it applies at once.
+         */
+        public Builder setShowTabs(boolean showTabs) {
+            mShowTabs = showTabs;
+            showForm();
             return this;
         }
 
@@ -216,6 +228,9 @@
             mLlPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
             mBtnTabAccount.setSelected(!isPhone);
             mBtnTabPhone.setSelected(isPhone);
+            int tabVisibility = mShowTabs ? View.VISIBLE : View.GONE;
+            mBtnTabAccount.setVisibility(tabVisibility);
+            mBtnTabPhone.setVisibility(tabVisibility);
         }
     }
 }
